The online-devices screen handles its scan loosely. Starting a scan replaces the stored scan without stopping the old one, so an earlier scan can no longer be cancelled and its late results can land in the new list. Nothing is drawn to the screen after it is gone. When the phone has no usable local address, the scan call fails and nothing handles it. The count only appears at the very end. Repeated scans should be clean, the running total should show while devices come in, and a missing address should give a message instead of a crash.

Today `start()` clears the adapter, shows the loading dialog and builds a scan with `SubnetDevices.fromLocalAddress().findDevices(...)`. It stores the result in `subnetDevices`. Each found device posts a Runnable to the UI thread, and that Runnable hands a second one to `ThreadUtils.runOnUiThread`, which runs it at once to call `adapter.addItem(device)`. `onFinished` posts one Runnable that hides the dialog, renames the button to "重新查询" and writes the final count. `onDestroy` cancels whatever `subnetDevices` holds at that moment.

Several things are loose here, and they all come from one gap: a scan has no identity. First, `start()` overwrites `subnetDevices` without cancelling the scan it already holds. Nothing in `start()` stops it from running while a scan is still going, so the earlier scan keeps going and `onDestroy` can no longer reach it. Second, every callback writes straight to `adapter` and `binding`. If a superseded scan reports a device after `adapter.clearItems()` has run for the next scan, that device shows up in the new list. If the screen is already destroyed, the callback touches a dead binding and dialog. Third, the double post in `onDeviceFound` is pointless, though it is not harmful. The outer Runnable runs on the main thread, so `ThreadUtils.runOnUiThread` runs the inner one immediately instead of queuing it at the back of the main queue. No `onFinished` Runnable can run in between. So the final rows still appear before the dialog is gone and the count is written.

Fourth, `SubnetDevices.fromLocalAddress()` needs a local IPv4 address. The library probably throws an `IllegalAccessError` when there is none, for example when Wi-Fi drops just before the scan. Because `initView` calls `start()` directly, that error would take the whole screen down. Fifth, the count line stays blank, or keeps the old total, until the very end, even though rows are already arriving.

I want one mechanism to handle ownership of a scan, so I give each scan a generation number. A new int field, `scanGeneration`, is bumped whenever a scan starts and once more in `onDestroy`. `start()` captures the new value in a final local `generation`, and the callbacks hold onto it. Every UI-thread Runnable first asks `isCurrentScan(generation)`. That check passes only if the number still matches and the activity is not finishing. Otherwise the Runnable returns without doing anything. `scanGeneration` is only read and written on the main thread, because `start()`, `onDestroy` and the posted Runnables all run there. So a plain int is enough, with no volatile and no lock.

I also considered simply calling `subnetDevices.cancel()` at the top of `start()` and relying on that alone. That is part of the answer, and I keep it: the previous scan is cancelled and the field is cleared before a new one is built. But cancellation in the library is cooperative. Devices that were already found, and Runnables that were already posted, still arrive afterwards. Only the generation check can tell a stale Runnable from a current one. Checking `subnetDevices` identity inside the callbacks would be the other obvious route. It is clumsier, though, because the field is assigned only after `findDevices` returns, and the field is null in the failure path.

The end-of-scan work moves into one helper, `finishScan(generation, result)`. It runs the same check, clears `subnetDevices`, hides the dialog, re-enables the button, sets the "重新查询" label and writes the given text into `connectNumber`. Both the normal finish and the failure path go through it. That way the dialog is never left showing and the button is never left disabled. In `onFinished` the text is still "当前连接设备:" + `devicesFound.size()` + "台". So the final number still comes from the library's list, and the comment that says so stays true. In the failure path the text says the local address could not be read and asks the user to check the Wi-Fi connection.

For the live count, the single remaining Runnable in `onDeviceFound` adds the row and then writes "当前连接设备:" + `adapter.getItemCount()` + "台". The adapter is attached to the RecyclerView, so `getItemCount()` is available and equals the number of rows shown. `start()` resets the line to "当前连接设备:0台" as soon as the list is cleared. That way an old total never sits next to an empty list.

While a scan runs, `start()` disables `binding.start`, and `finishScan` enables it again. This is not strictly needed for correctness, because the generation guard already makes a second tap safe. But it spares the user from restarting a scan by accident, and the label change to "重新查询" still happens only when a scan ends.

`onDestroy` bumps `scanGeneration` before it cancels, so every Runnable already posted for the running scan turns into a no-op. It also sets `subnetDevices` to null. `finishScan` does nothing once the activity is finishing. That means the dialog is not hidden explicitly in that case, which is fine, because the fragment goes away with the activity.

Here is an example. Say a scan finds three devices and the user is looking at the list. Today the count line stays empty until `onFinished`, then reads "当前连接设备:3台". The third row has already appeared by then, despite the double post. With the new code, the line reads 0, then 1, then 2, then 3 as rows arrive. When the finish Runnable runs, it writes the library's size, also 3, and re-enables the button. A second example is a destroyed screen with a finish still pending. Today that Runnable calls `dialog.hideDialog()` and `binding.start.setText` on a dead screen. Now its generation no longer matches, so it returns at once.

The class header comment describes the old flow: per-device rows, a dialog, a count only at the end, and cancel on leave. It needs to mention the running count, the fact that a restart cancels the previous scan, the ignored stale callbacks and the failure message. The field comment on `dialog` stays correct. The callers only open the screen with `skipAct(PreventActivity.class)`, and nothing public changes.

A test should pin down several things. A device callback from generation 1 that runs after `start()` has moved to generation 2 must not add a row. `onFinished` after `onDestroy` must touch nothing. When `fromLocalAddress` throws, the dialog must close, the button must be enabled, and the failure text must appear. And after N device callbacks, the count line must read N before the finish arrives.

@@ -1,9 +1,12 @@
 /*
  * Scans the local subnet for devices on the current Wi-Fi network and lists each one as it is
  * found, showing the network's SSID at the top. initView builds the list and loading dialog and
- * then starts the first scan, and the start button repeats it. During a scan, per-device callbacks
- * add rows to the adapter while a loading dialog stays up. The finish callback hides the dialog
- * and shows the total count. Leaving the screen cancels the running scan.
+ * then starts the first scan, and the start button repeats it. Starting a scan cancels any scan that
+ * is still running. During a scan, per-device callbacks add rows to the adapter and update the
+ * running count while a loading dialog stays up and the start button is disabled. The finish
+ * callback hides the dialog and shows the total count. Callbacks of a cancelled or superseded scan
+ * are ignored. When no local address is available the scan ends at once with a message instead of
+ * a count. Leaving the screen cancels the running scan.
  */
 package com.prilania.wifi.ui.mime.prevent;
 
@@ -42,6 +45,13 @@
      */
     private MyLoadingDialog dialog;
     private SubnetDevices subnetDevices;
+    /**
+     * Incremented every time a scan starts and when the screen goes away. Each scan's callbacks keep
+     * the value they started with and drop their work once it no longer matches, so a cancelled or
+     * superseded scan never adds rows to a newer list or touches a destroyed screen. Only read and
+     * written on the main thread.
+     */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +95,29 @@
     }
 
     private void start() {
+        // A scan that is still running is cancelled first; its late callbacks are ignored through
+        // the generation check.
+        if (subnetDevices != null) {
+            subnetDevices.cancel();
+            subnetDevices = null;
+        }
+        final int generation = ++scanGeneration;
         // Clears the previous results so that a repeated scan does not append duplicates to the
         // old rows.
         adapter.clearItems();
+        binding.start.setEnabled(false);
+        binding.connectNumber.setText("当前连接设备:0台");
         dialog.setHintMsg("正在查询");
         dialog.showAllowingStateLoss(getFragmentManager(), "  ");
-        subnetDevices = SubnetDevices.fromLocalAddress()
+        SubnetDevices scanner;
+        try {
+            scanner = SubnetDevices.fromLocalAddress();
+        } catch (IllegalAccessError e) {
+            // No usable local IPv4 address, for example when Wi-Fi dropped before the scan began.
+            finishScan(generation, "无法获取本机地址，请检查WiFi连接");
+            return;
+        }
+        subnetDevices = scanner
                 .findDevices(new SubnetDevices.OnSubnetDeviceFound() {
 
                     @Override
@@ -100,12 +127,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.addItem(device);
-                                    }
-                                });
+                                if (!isCurrentScan(generation)) {
+                                    return;
+                                }
+                                adapter.addItem(device);
+                                // Shows the running total while the scan is still going.
+                                binding.connectNumber.setText("当前连接设备:" + adapter.getItemCount() + "台");
                             }
                         });
                     }
@@ -115,22 +142,45 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.hideDialog();
-                                binding.start.setText("重新查询");
                                 // The count comes from the library's final list, not from the
                                 // adapter's row count.
-                                binding.connectNumber.setText("当前连接设备:" + devicesFound.size() + "台");
+                                finishScan(generation, "当前连接设备:" + devicesFound.size() + "台");
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * True while the given scan is still the latest one and the screen is still usable.
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration && !isFinishing();
+    }
+
+    /**
+     * Ends the given scan on the main thread: hides the dialog, re-enables the start button and shows
+     * the result text. Does nothing for a scan that has been superseded or for a finishing screen.
+     */
+    private void finishScan(int generation, String result) {
+        if (!isCurrentScan(generation)) {
+            return;
+        }
+        subnetDevices = null;
+        dialog.hideDialog();
+        binding.start.setEnabled(true);
+        binding.start.setText("重新查询");
+        binding.connectNumber.setText(result);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates every pending callback of the running scan before cancelling it.
+        scanGeneration++;
         if (subnetDevices != null) {
             subnetDevices.cancel();
+            subnetDevices = null;
         }
     }
 }
